The per-player sidebar is called a money-and-level board, but it only shows two money lines: the wallet balance and the bank balance. The player's experience level never appears. Please add a level line to the same sidebar and keep it current whenever the board is refreshed.

It should also be possible to refresh only the level, for example when a player levels up, without re-reading the money file. Existing callers that create, update and show the board must keep working as before, and the two balance lines must look and behave exactly as they do now.

The class keeps three static maps keyed by the lowercased player name: one for the Scoreboard and one each for the two Score handles. create builds a fresh board with a single dummy objective in the SIDEBAR slot. It registers two entries, "Money:" with a white label and grey colon, and "Money on Bank:" with a grey colon, then stores the board and both scores in the maps. update reads the wallet balance from PlayerMoneyConfig under the player's exact-case name and the bank balance under the name with "BankAcc" appended. It writes both into the stored scores. set attaches the stored board to the player. The class is named moneylevel, yet the only values it ever shows are the two balances, so the level half of the name has nothing behind it.

The level itself is easy to get. Player already exposes the current experience level through getLevel, and that is part of the Bukkit API the file already imports. No new data source or config key is needed, which matters because the money file is a stored format I should not touch. The level comes straight from the live player object.

I follow the same pattern the file already uses for the balances. A third static map, levelscore, is keyed by the lowercased name. It sits beside moneyscore and moneybankscore so that one create call fills all three at once. In create I register a third entry with the label built as ChatColor.WHITE plus "Level" plus ChatColor.GRAY plus ":". That matches the colouring of the "Money:" line. With each colour code taking two characters the entry is ten characters long, well under the 16-character limit that the existing comment about the bank label warns about. Unlike the bank line, which stays unset until update runs, the level line gets p.getLevel() right away, so the board never shows a blank level. I store it with levelscore.put next to the other puts.

For refreshing, I add a small public method, updateLevel, that looks up the level score for the lowercased name and sets it to p.getLevel(). update calls it at the end, after the two balance writes. Every existing caller that runs create, then update, then set gets the level line filled in without any change on its side. updateLevel does not read PlayerMoneyConfig at all. That makes it cheap enough to call from an experience-change handler later, which is the second half of what is wanted. I considered inlining the level write inside update and skipping the separate method. But then a level-only refresh would have to re-read both balances from the file for no reason, and the file would end up with two copies of the same lookup once anyone wanted that refresh.

The contract stays the one the file already states: create must run before update or set, because they use the map results directly. updateLevel inherits the same rule. If it runs for a player with no board, levelscore.get returns null and setScore throws, just as update does today. I deliberately add no special handling here. That would be a separate change, and it would make updateLevel behave differently from its siblings. From what I know of the program, the callers always check playerScoreboards.containsKey before calling update and set, and they only call create when that check fails. Since create fills all three maps together, a player present in playerScoreboards always has a level score too.

Now an example. Take a player named Steve whose money file holds Steve: 300 and SteveBankAcc: 50, and whose experience level is 12. Today, create followed by update and set shows a sidebar with "Money:" at 300 and "Money on Bank:" at 50, and nothing else. With the new lines the same calls show those two lines unchanged plus "Level:" at 12. If Steve then reaches level 13 without his balances changing, updateLevel sets the level line to 13 and leaves the money scores alone. A later update would write 300, 50 and 13 again.

A second case is a player whose money keys are missing from the file. getInt still gives 0 for both balances, as the comment in update says. The level line shows whatever getLevel returns, which is 0 for a fresh player, so such a player sees three zero lines instead of two.

One point about presentation: the sidebar probably orders lines by score value, highest first. So the level line will usually sit below large balances and may move above them when balances are small. That is the same ordering behaviour the two existing lines already have with each other. I do not try to pin positions, since dummy objective scores are the displayed numbers and cannot double as sort keys.

The comments need to follow the code. The header block describes two balances and a create-before-update-or-set rule, so it now mentions the experience level and the new method. The javadoc on create says each call replaces the earlier map entries and resets the board. That stays true, and I add that the level line starts at the current level while the balance lines wait for update. The javadoc on set already says to call update first to refresh the numbers, which still covers the level, so it stays. The entry labels for both money lines and the keys read from PlayerMoneyConfig do not change.

A test should pin down a few things. After create, levelscore holds an entry under the lowercased name and its value equals the player's level. After update, all three scores match the config values and the level. updateLevel changes only the level score and leaves the two money scores at their previous values. Two names differing only in case share one set of entries, as the balance maps already do. Calling create a second time replaces the level score along with the board, so a stale handle from an older board is never written to.

@@ -1,8 +1,10 @@
 /*
  * Builds a sidebar scoreboard per player that shows two balances read from the player-money
- * configuration. The static maps key each player's board and scores by lowercased name. create
- * must run for a player before update or set, because both look up those maps and use the result
- * directly. update copies current balances into the scores, and set shows the board to the player.
+ * configuration and the player's current experience level. The static maps key each player's
+ * board and scores by lowercased name. create must run for a player before update, updateLevel
+ * or set, because they look up those maps and use the result directly. update copies current
+ * balances and the level into the scores, updateLevel refreshes the level alone, and set shows
+ * the board to the player.
  */
 package ixnemex.ixnemex.scoreboards;
 
@@ -38,8 +40,15 @@
         public static HashMap<String, Score> moneybankscore = new HashMap<String, Score>();
 
         /**
+         * Level line per player, filled by create together with the other maps so a player who
+         * has a board always has a level score as well.
+         */
+        public static HashMap<String, Score> levelscore = new HashMap<String, Score>();
+
+        /**
          * Each call makes a fresh board and replaces the player's earlier map entries, so calling
-         * it again resets the board.
+         * it again resets the board. The level line starts at the player's current experience
+         * level, while the balance lines wait for update to show the stored amounts.
          */
         public static void create(Player p, String BoardName, String BoardDisplayName) {
                 String pname = p.getName().toLowerCase();
@@ -60,10 +69,16 @@
                 Score bankmoney = objective.getScore(Bukkit.getOfflinePlayer("Money on Bank" + ChatColor.GRAY + ":"));
                 money.setScore(0);
 
+                // Same white label and grey colon as the money line; the level comes from the
+                // player directly, not from the money file.
+                Score level = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.WHITE + "Level" + ChatColor.GRAY + ":"));
+                level.setScore(p.getLevel());
+
                 // stores the scores and board per player in maps
 
                 moneybankscore.put(pname, bankmoney);
                 moneyscore.put(pname, money);
+                levelscore.put(pname, level);
                 playerScoreboards.put(pname, board);
         }
 
@@ -84,6 +99,18 @@
                 int currentmoneybank = PlayerMoneyConfig.getPlayermoneyFile().getInt(playerbankacc);
                 bankscore.setScore(currentmoneybank);
 
+                updateLevel(p);
+        }
+
+        /**
+         * Refreshes only the level line, without reading the money file, so it can run whenever
+         * the player's experience level changes. Like update, it needs create to have run first.
+         */
+        public static void updateLevel(Player p) {
+                String pname = p.getName().toLowerCase();
+
+                Score level = levelscore.get(pname);
+                level.setScore(p.getLevel());
         }
 
         /**
